The shopping list only takes one product per trip through the add dialog: type it, save it, wait for the screen to reload, open the dialog again. Building a list of ten things before a hospital bag run is tedious. Users should be able to type several products at once, separated by commas, semicolons or line breaks, and have each become its own Pending entry. Stray spaces around a name should not end up in the list, and input that is only spaces should be refused like empty input. If some entries cannot be saved, the user should not lose what they typed.

Today the add button's handler does exactly one thing. It checks `et_ihtiyac.length()==0`. If the field is empty it shows the `forgot_product` toast. Otherwise it takes the whole text verbatim as `temp_ihtiyac`, sets `temp_durum` to "Pending" and calls `myDb.insert_ihtiyac` once. On success it dismisses the dialog, starts a fresh copy of the activity and finishes this one. On failure nothing happens and the dialog stays open. The comment above that check already admits a gap: text made only of spaces counts as non-empty and is saved.

So the dialog is strictly one item per round trip, and every round trip restarts the activity. Typing "Diapers, Wipes, Bottle" stores a single row with that literal text. Nothing in the list can later split it, and the user cannot mark just "Wipes" as completed. That is the gap I want to close. The dialog's text should be read as a list of items.

The separators I want are comma, semicolon and line breaks. Line breaks are the natural choice if the field in the dialog layout allows several lines. I have not checked that layout, and it is probably single-line, so commas and semicolons are the separators that always work. I'll use the pattern `[,;\r\n]+`. The `+` makes a run of separators such as ",," or a comma followed by a newline produce at most one empty piece instead of several. The trim step removes whatever spaces sit around each piece.

Splitting on commas has a cost. A single product name that contains a comma, say "Bottle, 250ml", becomes two items. I accept this because it is the normal way people type a list. I considered splitting only on line breaks, which would avoid the problem, but that does nothing in a single-line field. The rule will be written down in a comment beside the separator constant, so it is clear and easy to change.

The parsing belongs in its own method, `ihtiyaclariAyir`, which returns only the trimmed, non-empty pieces. I'll follow the same two-pass style that `get_ihtiyac` uses: count first, then allocate an exactly sized array and fill it. That keeps the file's habit of plain arrays rather than bringing in collections. The method only touches the string, so a test can call it directly without a database.

The emptiness check then moves from the raw field length to the number of parsed items. If no item survives parsing, the same `forgot_product` toast is shown and the dialog stays open. This also fixes the spaces-only case the old comment describes. "   " used to be saved as a row of three spaces. Now it trims to nothing and gets the toast. Input made only of separators, such as ",,;", behaves the same way. I'll rewrite that comment, because its claim that whitespace is saved will no longer be true.

Inserting goes into a second method, `ihtiyaclariEkle`. It walks the parsed items in order and sets `temp_ihtiyac` to each one, so the field keeps its meaning as "the item being saved". It calls `myDb.insert_ihtiyac(temp_ihtiyac, temp_durum)` for each item and collects the names whose insert returned false. `temp_durum` is still set to "Pending" in the handler before the call. That keeps the existing comment, which says new items always start as Pending and are removed by `clear_product` only once Completed, in the place where it is read.

The method returns the failed names joined with ", ", or an empty string if every insert succeeded. I join with a comma rather than a newline on purpose. A comma is one of the separators, so if the text is put back in the field and the user presses add again, it parses into exactly the same items. It also displays properly in a single-line field.

Failure handling is where a batch differs from a single item. With one item, "nothing happens, dialog stays open" was enough, because nothing had changed. With several items, some rows may already be written when a later insert fails. If I kept the old rule, the user would press add again and save the successful ones a second time. So on partial failure the handler does three things. It calls `get_ihtiyac()` so the list behind the dialog shows what was actually stored. It puts only the unsaved names back into `et_ihtiyac`. It moves the cursor to the end of that text. `get_ihtiyac` already rebuilds the three arrays and sets a new adapter, so calling it here is safe.

When every item is saved, the old path runs unchanged: dismiss, start a fresh copy of the activity, finish. I'll keep the restart instead of refreshing in place on full success. The header comment and the rest of the screen are built around that reload. Changing it would be a separate decision that this feature does not need.

Some examples make this concrete. Input "Diapers, Wipes\nBottle" currently gives one Pending row with that exact text. After the change it gives three Pending rows, "Diapers", "Wipes" and "Bottle", in that order, followed by the restart. Input "  Crib  " currently saves "  Crib  " with its spaces. After the change it saves "Crib". A single plain name with no separators and no surrounding spaces, such as "Stroller", is saved exactly as before, so the common case is unchanged. Suppose "A; B; C" is entered and only the insert for "B" fails. Then "A" and "C" are stored, the list reloads behind the dialog, and the field now reads "B".

There is one smaller behaviour change. Before, a failed single insert left the field's text as the user typed it. Now it is replaced by the trimmed name. I consider that harmless, since the trimmed name is what would be stored anyway. I am deliberately not removing duplicates, either within a batch or against rows already in the list. Today adding the same name twice gives two rows. Silently dropping input with no message is a separate question and would need wording this screen does not have.

Three comments need updating along with the code. The class header says the user adds "an item" and that the screen restarts after an insert; it will describe the separators and the in-place reload on partial failure. The note on `setCancelable(false)` says a "successful add" closes the dialog, which now means an add that saved every typed item. The new constant gets its own short explanation. Callers only start this activity with a plain intent to open it, so nothing outside this class is affected.

A test should pin down the parsing on its own. An empty string, "   " and ",,;" must each give zero items. "Diapers, Wipes\nBottle" must give three items in order. " Crib " must give "Crib". A name with no separator must come back unchanged. For the insert path, a database stub that fails one chosen name should show that `ihtiyaclariEkle` returns exactly that name, and returns an empty string when nothing fails.

@@ -1,10 +1,13 @@
 /*
- * Shows the list of needed products stored in the database, lets the user add an item through a
- * full-screen dialog, and deletes every item whose status is Completed. get_ihtiyac reads all rows
- * into three parallel arrays (id, text, status) and hands them to IhtiyacAdapter. After an insert
- * or a clear, the screen refreshes by starting a new copy of this activity and finishing the
- * current one, so onCreate reloads the list. bilgileriAl must run before the banner check so
- * no_ads_mode is known. The menu button stores menu_sira before leaving; Back goes to
+ * Shows the list of needed products stored in the database, lets the user add one or more items
+ * through a full-screen dialog (several items may be typed at once, separated by commas,
+ * semicolons or line breaks), and deletes every item whose status is Completed. get_ihtiyac reads
+ * all rows into three parallel arrays (id, text, status) and hands them to IhtiyacAdapter. When
+ * every item of an add is saved, or after a clear, the screen refreshes by starting a new copy of
+ * this activity and finishing the current one, so onCreate reloads the list; when some items of an
+ * add fail to save, the list is reloaded in place and the dialog stays open with the unsaved ones.
+ * bilgileriAl must run before the banner check so no_ads_mode is known. The menu button stores
+ * menu_sira before leaving; Back goes to
  * GebelikHaftam.
  */
 package com.ixvolix.pregnancy;
@@ -69,6 +72,13 @@
     String temp_ihtiyac, temp_durum;
 
     /**
+     * Separators between several items typed into the add dialog at once: comma, semicolon and
+     * line breaks. A run of them counts as one separator, so "a,,b" gives two items. A name that
+     * itself contains a comma is split as well.
+     */
+    static final String IHTIYAC_AYIRICI = "[,;\\r\\n]+";
+
+    /**
      * Value saved under menu_sira when leaving for MenuListe; the weight screen saves 4 instead.
      */
     int menu_sira=5;
@@ -119,8 +129,8 @@
                 dialog_product.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_product.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 dialog_product.setContentView(R.layout.dialog_product);
-                // Not cancelable: Back or a touch outside won't close it; only Cancel or a
-                // successful add does.
+                // Not cancelable: Back or a touch outside won't close it; only Cancel or an add
+                // that saves every typed item does.
                 dialog_product.setCancelable(false);
                 dialog_product.show();
 
@@ -138,25 +148,36 @@
                 btn_ekle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input only shows a toast and keeps the dialog open; text made only
-                        // of spaces counts as non-empty and is saved.
-                        if (et_ihtiyac.length()==0){
+                        // The text may hold several items separated by commas, semicolons or line
+                        // breaks. Each part is trimmed and empty parts are skipped, so input made
+                        // only of spaces or separators counts as empty: it only shows a toast and
+                        // keeps the dialog open.
+                        String[] yeni_ihtiyaclar = ihtiyaclariAyir(et_ihtiyac.getText().toString());
+                        if (yeni_ihtiyaclar.length==0){
                             //Bos mesaji yazdir
                             Toast.makeText(IhtiyacListesi.this, getString(R.string.forgot_product), Toast.LENGTH_SHORT).show();
                         }else
                         {
-                            temp_ihtiyac=et_ihtiyac.getText().toString();
                             // New items always start as Pending; clear_product removes only rows
                             // whose status is Completed.
                             temp_durum="Pending";
-                            // On a false result nothing happens and the dialog stays open. On
-                            // success the activity restarts itself so onCreate reloads the list
-                            // with the new row.
-                            if (myDb.insert_ihtiyac(temp_ihtiyac, temp_durum)){
+                            String kalanlar = ihtiyaclariEkle(yeni_ihtiyaclar);
+                            // When every item is saved the activity restarts itself so onCreate
+                            // reloads the list with the new rows.
+                            if (kalanlar.length()==0){
                                 dialog_product.dismiss();
                                 Intent intent = new Intent(getApplicationContext(), IhtiyacListesi.class);
                                 startActivity(intent);
                                 finish();
+                            }else
+                            {
+                                // Some items were not saved: reload the list behind the dialog
+                                // so it shows what was stored, and leave only the unsaved items
+                                // in the field so pressing add again does not save the others
+                                // twice.
+                                get_ihtiyac();
+                                et_ihtiyac.setText(kalanlar);
+                                et_ihtiyac.setSelection(kalanlar.length());
                             }
                         }
                     }
@@ -204,6 +225,32 @@
     }
 
     /**
+     * Splits the text typed in the add dialog at IHTIYAC_AYIRICI, trims each part and returns the
+     * non-empty parts in the order typed. Like get_ihtiyac it counts first so the result array is
+     * sized exactly: " Diapers , Wipes\nBottle" gives Diapers, Wipes and Bottle, while "" or " ,; "
+     * gives an empty array.
+     */
+    public String[] ihtiyaclariAyir(String metin){
+        String[] parcalar = metin.split(IHTIYAC_AYIRICI);
+        int adet=0;
+        for (int i=0;i<parcalar.length;i++){
+            parcalar[i]=parcalar[i].trim();
+            if (parcalar[i].length()>0){
+                adet++;
+            }
+        }
+        String[] sonuc = new String[adet];
+        adet=0;
+        for (int i=0;i<parcalar.length;i++){
+            if (parcalar[i].length()>0){
+                sonuc[adet]=parcalar[i];
+                adet++;
+            }
+        }
+        return sonuc;
+    }
+
+    /**
      * Reads the table twice: the first pass only counts rows so the arrays can be sized exactly,
      * and the second copies column 0 (id), 1 (item text) and 2 (status) into them. With three
      * rows, sira ends at 3 after each pass and the arrays hold indices 0 to 2. With no rows the
@@ -242,6 +289,25 @@
         // Setting a new adapter replaces whatever the list showed before.
         lst_products.setAdapter(ihtiyacAdapter);
     }
+    /**
+     * Inserts the items in order, each with the status in temp_durum, using temp_ihtiyac for the
+     * item being saved. Returns the items whose insert failed, joined with ", " so that the text
+     * splits back into the same items, or an empty string when every item was saved.
+     */
+    public String ihtiyaclariEkle(String[] yeni_ihtiyaclar){
+        StringBuilder kalanlar = new StringBuilder();
+        for (int i=0;i<yeni_ihtiyaclar.length;i++){
+            temp_ihtiyac=yeni_ihtiyaclar[i];
+            if (!myDb.insert_ihtiyac(temp_ihtiyac, temp_durum)){
+                if (kalanlar.length()>0){
+                    kalanlar.append(", ");
+                }
+                kalanlar.append(temp_ihtiyac);
+            }
+        }
+        return kalanlar.toString();
+    }
+
     /**
      * Walks every row and deletes by id, passed as a string, each row whose status equals
      * Completed exactly (case-sensitive); every other row is kept. Afterwards the activity
